An inactive phrase in the phrase list cannot be brought back: tapping or long-pressing it does nothing, so a phrase switched off by mistake has to be typed in again. A long press on an inactive phrase should make it active again and update the list, except while the list is read-only. A plain tap must still change nothing, and active phrases must behave as today.

The long-click handler does nothing but return false, whichever phrase is pressed. The tap handler, when the phrase is inactive, passes the same arguments on to that handler and then calls onResult. Both gestures on an inactive phrase therefore end without any change, and neither handler offers a way back to the active state. Deactivating is a single touch elsewhere on the row, so a slip is easy to make and awkward to undo.

A long press is the natural place for this: the handler already exists and does no work, and a deliberate gesture suits a change that is written straight to the database. Opening the edit dialog for inactive phrases would be the other route, but the tap branch rules that out on purpose, and I would have to check whether the dialog can change the active state at all. The catch is that the tap branch calls the long-click handler. Once that handler does real work, a mere tap would reactivate the phrase, so the call has to go, while onResult stays because no dialog opens there.

Take an inactive phrase at position 2. Today a long press returns false and the phrase stays inactive. With the new handler, isActive is false, setActive(true) is applied to a clone, the clone is written, the list is refreshed and the handler returns true. For an active phrase at position 0 the result is false both before and after, so whatever follows an unhandled long press on it is unchanged. A tap on position 2 reaches only onResult in both cases, since the forwarded call had no effect.

The return value matters. Android treats an unhandled long press as a click once the finger lifts. If I returned false after reactivating, that click could arrive after the refresh, land on whichever phrase now sits at that position, and perhaps open it for editing. So I return true whenever a write has been attempted, even if it failed. In read-only state I return false before looking at the phrase, so nothing is written. Working on a clone means a failed write leaves the list's own item inactive; the user sees the error dialog and the refresh still runs. If the list is filtered to inactive phrases only, the reactivated one should drop out of view, which mirrors what happens on deactivation, though that rests on refresh repeating the query, as it probably does.

The maintenance menu starts this screen with a plain intent and passes no extras, so nothing changes for it. A test should pin down four cases: a long press on an inactive phrase stores it as active and returns true; a long press on an active phrase writes nothing and returns false; a long press in read-only state writes nothing; and a tap on an inactive phrase writes nothing but still calls onResult. A further case with a DatabaseException should show that the alert appears and the list item remains inactive.

@@ -181,10 +181,31 @@
         applySelection(readSelection(),-1);
 	}
 
+	/**
+	 * A long press on an inactive phrase makes it active again. Active phrases, and all phrases
+	 * while isReadOnly holds, are left alone, and the press is reported as not handled.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		return false;
+		if( isReadOnly() )
+			return false;
+
+		// Work on a clone, so a failed write leaves the adapter's item inactive.
+		Phrase phrase = ((Phrase)parent.getItemAtPosition(position)).clone();
+		if( phrase.isActive() )
+			return false;
+
+		phrase.setActive(true);
+		try {
+			TAppAndroPos.getInstance().getDatabase2().countByCategory(phrase, false);
+		}
+		catch( DatabaseException ex ){
+			AppContext.getAlertService().showErrorDialog(this, getString(R.string.alertUi_error), ex.getMessage());
+		}
+		refresh();
+		// Handled, so no click follows on the row that now has this position.
+		return true;
 	}
 
 	@Override
@@ -208,9 +229,8 @@
 			 }
          }
 		 else {
-			 // Inactive phrases are not opened for editing. The long-click handler only returns
-			 // false, and onResult is called because no dialog opens.
-			 onItemLongClick(parent,view,position,id);
+			 // Inactive phrases are not opened for editing, and only a long press makes them active
+			 // again. onResult is called because no dialog opens.
 			 onResult();
 		 }
 	}
